A caller that shows this tip dialog with both buttons has no way to learn what the user chose. Confirm and cancel both just close it, so it can present a question but never return the reply.

Callers should be able to ask to be told, once per close, whether the user confirmed, cancelled, or left without choosing, for example with the back key. Reusing a dialog must not carry over an earlier reply, and showing it again from the notification must work. A replaced body should be able to close the dialog with a reply too. Callers that do not ask must see no difference.

The dialog offers a confirm button and a cancel button, and twoButton makes both visible at once, which only makes sense if the two mean different things. Yet the click handlers set in initListener are identical: each calls dismiss() and nothing else. The comment above them says as much, that neither reports which one was pressed. So the class can pose a question, but the reply is dropped at the moment it is given.

A caller cannot easily work around this from outside. The button fields are private, so replacing their click listeners means looking the views up by id and then repeating the dismissal by hand. The inherited dismiss listener fires after any close but carries no reason. The inherited cancel listener is worse than useless here: it fires only when cancel() runs, and the cancel button calls dismiss(), so pressing something labelled as cancel never triggers it.

Take a concrete run. A caller selects twoButton, shows the dialog and the user presses confirm. Today btnSure's handler calls dismiss() and the window goes away. If the user presses cancel instead, btnCancel's handler calls dismiss() and the window goes away. Both runs look the same to the caller. With the new lines the first run stores ANSWER_SURE before closing and the listener receives 1; the second stores ANSWER_CANCEL and the listener receives 2.

There is a third outcome that needs its own value. The key listener on the root calls dismiss() on a back press, the platform closes a cancelable dialog on an outside touch, and a caller may dismiss it in code. None of these is a press of the cancel button. Folding them into cancel would be convenient, but it would discard information that the caller may want, and a caller who does not care can simply test for ANSWER_SURE. So they arrive as ANSWER_NONE, which is 0.

The most obvious approach is to call a listener directly inside each click handler. That covers the buttons but leaves the back key, outside touch and plain dismissals silent, so a caller waiting for a reply could wait forever. I would then have to add a call to every closing path, and the ones inside the platform class are not written here. It is better to record the answer where it is given and report it at the one point every close passes through.

Overriding dismiss() looks like that point, but it is not quite. The platform allows dismiss() from another thread and then posts the real work to the dialog's own thread. A report made from an override would run on the wrong thread, possibly before the window is gone, and repeated calls would need their own guard. The onStop hook runs when a showing dialog is really taken down, on the dialog's thread, and a dismiss() on a dialog that is already closed does not reach it. That gives one report per close without extra bookkeeping.

Using setOnDismissListener internally is the other candidate. It holds a single listener, so any caller that sets its own would silently disable the reporting, and conversely the dialog would occupy a slot callers may already use. Leaving that slot alone keeps the two mechanisms independent.

One detail of onStop matters: while it runs, the platform still regards the dialog as showing. If the listener were called there directly and tried to show the same dialog again, that show would be ignored. I therefore hand the call to a Handler, so that it runs after the close has finished. The platform delivers its own dismiss notification by message too, so a slightly deferred callback fits what callers of dialogs already expect.

Because the call is deferred, the values it uses have to be fixed when the close happens. I copy both the listener and the answer into locals in onStop and let the lambda use those. If something shows the dialog again before the posted call runs, onStart clears the field, but the report for the earlier close still carries the right value. A listener replaced in the meantime does not receive a reply to a question it never asked.

Reuse is the next edge. A dialog instance can be shown several times, so an answer kept in a field would leak from one showing into the next: confirm the first time, press back the second time, and the stale value would claim a second confirmation. onStart runs each time the dialog goes from closed to shown, and resetting to ANSWER_NONE there means the second run reports 0. It also makes a stray answer set before the first show harmless.

Two presses can also arrive nearly together, one on each button. The common method keeps the first answer and ignores a later one, because it only writes the field while it still holds ANSWER_NONE. The second call then ends in a dismiss() that has nothing left to close, as repeated dismissals do today. This is why both buttons go through closeWith rather than each writing the field.

I make closeWith public because changeContentView lets a caller put its own layout or view in the container. Such a body may well have its own controls, and without a way in, they could only dismiss and would always be reported as no answer. With it they can give the same answers as the built-in buttons. The answers are plain int constants grouped by an IntDef annotation, which comes from the same support annotation package the constructors already use for NonNull and StyleRes, so lint can flag a wrong value at no runtime cost.

For existing callers nothing should move. VoiceTitleView builds the dialog from a context and sets its title from a string resource; neither the constructor nor that setter changes signature. Without a listener, onStop returns before posting anything, and the buttons and back key still end in dismiss(). The new setter returns the dialog so that it chains like the others. A caller that dismisses the dialog while its screen is being torn down will also get an ANSWER_NONE callback shortly afterwards, so its listener should be ready for that.

A test should pin down one callback per close with the right value for confirm, cancel, back and a plain dismiss(). It should show an instance twice, confirming first and pressing back second, and expect 1 and then 0. It should call show() from inside the listener and check that the dialog is showing again afterwards. Calling closeWith with ANSWER_SURE and then ANSWER_CANCEL should yield a single report of 1, and a dialog with no listener should simply close.

@@ -1,5 +1,6 @@
 /*
- * Tip dialog with a title, message, image and two buttons that are both wired to dismiss. The body
+ * Tip dialog with a title, message, image and two buttons. Both buttons close the dialog, and an
+ * optional listener is told which one did, or that it closed without an answer. The body
  * can be replaced by another layout or view. Construction inflates the layout, sizes the window
  * and attaches listeners in that order. Afterwards callers chain the setters and button-mode
  * methods, each of which returns the same dialog.
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.KeyEvent;
@@ -21,7 +24,37 @@
 
 import com.garteria.view.ScreenUtils;
 import com.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class BasicTipDialog extends Dialog {
+
+    /**
+     * The dialog closed without a choice: back press, outside touch or a plain dismiss.
+     */
+    public static final int ANSWER_NONE = 0;
+    /**
+     * The confirm button closed the dialog.
+     */
+    public static final int ANSWER_SURE = 1;
+    /**
+     * The cancel button closed the dialog.
+     */
+    public static final int ANSWER_CANCEL = 2;
+
+    @IntDef({ANSWER_NONE, ANSWER_SURE, ANSWER_CANCEL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Answer {
+    }
+
+    /**
+     * Told once per close how the dialog was answered. The dialog is already closed by then, so it
+     * may be shown again from here.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(BasicTipDialog dialog, @Answer int answer);
+    }
 
     private Context mContext;
 
@@ -32,6 +65,10 @@
     private View btnSure;
     private View btnCancel;
 
+    private final Handler answerHandler = new Handler();
+    private OnAnswerListener onAnswerListener;
+    private int answer = ANSWER_NONE;
+
     public BasicTipDialog(@NonNull Context context) {
         this(context, R.style.DarkDialog);
     }
@@ -49,6 +86,31 @@
         initView();
         initWindow();
         initListener();
+    }
+
+    /**
+     * Runs each time the dialog goes from closed to shown, so a reused dialog does not start with
+     * the answer of its previous showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answer = ANSWER_NONE;
+    }
+
+    /**
+     * Every real close passes through here once, whatever caused it. The dialog still counts as
+     * showing at this point, so the listener is posted to run after the close has finished.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        final OnAnswerListener listener = onAnswerListener;
+        final int given = answer;
+        if (listener == null) {
+            return;
+        }
+        answerHandler.post(() -> listener.onAnswer(this, given));
     }
 
     private void initView() {
@@ -56,7 +118,8 @@
         root.setFocusable(true);
         root.setFocusableInTouchMode(true);
         // The root is made focusable just above so that it receives key events; a back press
-        // reaching it dismisses the dialog and consumes the event.
+        // reaching it dismisses the dialog and consumes the event. No button was pressed, so the
+        // answer is left as it is, normally ANSWER_NONE.
         root.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dismiss();
@@ -91,7 +154,8 @@
 
     /**
      * Drops whatever the container held and inflates the given layout into it, with no parent at
-     * inflate time.
+     * inflate time. Controls in the new body can close the dialog with an answer through
+     * closeWith.
      */
     public void changeContentView(int layoutId) {
         llContentViewContainer.removeAllViews();
@@ -105,7 +169,8 @@
 
     /**
      * Shows only the confirm button; negative shows only cancel and twoButton shows both.
-     * Whichever runs last decides the visibility.
+     * Whichever runs last decides the visibility. A hidden button cannot be pressed to give its
+     * answer, while ANSWER_NONE stays possible in every mode.
      */
     public BasicTipDialog positive() {
         btnSure.setVisibility(View.VISIBLE);
@@ -126,15 +191,26 @@
     }
 
     /**
-     * Both buttons only close the dialog; neither reports which one was pressed.
+     * Both buttons close the dialog, each with its own answer.
      */
     private void initListener() {
         btnSure.setOnClickListener((v) -> {
-            dismiss();
+            closeWith(ANSWER_SURE);
         });
         btnCancel.setOnClickListener((v) -> {
-            dismiss();
+            closeWith(ANSWER_CANCEL);
         });
+    }
+
+    /**
+     * Closes the dialog with the given answer. The first answer of a showing stands; a later one
+     * is ignored.
+     */
+    public void closeWith(@Answer int newAnswer) {
+        if (answer == ANSWER_NONE) {
+            answer = newAnswer;
+        }
+        dismiss();
     }
 
     /**
@@ -161,4 +237,13 @@
         return this;
     }
 
+    /**
+     * Sets who is told how the dialog was answered; null tells nobody. The listener in place when
+     * the dialog closes is the one that gets the answer.
+     */
+    public BasicTipDialog setOnAnswerListener(OnAnswerListener listener) {
+        onAnswerListener = listener;
+        return this;
+    }
+
 }
